On the camera screen only the two volume keys work as a hardware shutter. A dedicated camera button or a wired headset button does nothing there, although many phones and selfie sticks have one. Both should take a picture too, under the same conditions as the volume keys.

A shutter press should also behave like one: holding a key takes a single picture, and a press that took a picture, release included, has no other effect on the system. While the side drawer is showing, these keys should keep their normal system function instead of photographing behind it. All other keys stay as they are.

The shutter logic sits in onKeyDown. It looks up the take_picture button and, if the button exists and isPhotoButtonEnabled is true, runs a when over the key code. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN call simulateClick, every other code falls into an empty else, and the trailing run block then returns true in all cases. So a camera key or a headset button is not merely unsupported on this screen: its key-down is consumed and nothing happens.

Adding two more branches to that when would cover the missing keys, but it would also copy two weaknesses of the existing ones. The handler never reads event.repeatCount, and it never checks whether the drawer is on screen. Both matter more as the number of shutter keys grows, so I want one definition of a shutter key and one path that all of them follow. A SHUTTER_KEYS set in a private companion object holds the four codes, and onKeyDown asks only whether the key is in it.

The repeat problem comes from how Android reports a held key. It delivers further key-down events for the same code with a rising repeatCount. With the button enabled, a held volume-up key that arrives with repeatCount 0, 1 and 2 calls simulateClick three times today. If the photo action disables the button in between, which it probably does, the later repeats reach super.onKeyDown instead and change the volume while the picture is being taken.

A plain test for repeatCount being 0 before the click would stop the extra clicks, but it would not stop that second effect, because the test would sit inside the enabled branch. I therefore remember which keys have taken a picture, in firedShutterKeys, and check this at the very top of onKeyDown, before the button lookup. For the same three events, the first one adds the key and clicks once. The other two return true immediately, whatever state the button is in by then.

The release needs the same care. A headset button normally controls media playback, and if only its key-down is consumed, the key-up still goes on to the default handling. I add an onKeyUp override that removes the key from firedShutterKeys and returns true if it was there. Any other release goes to super.onKeyUp. This also means that the release of a volume key that took a picture is now consumed, which fits the rule that such a press has no other effect.

A set is better than a single remembered code, because two shutter keys can be down at once. Pressing volume-down while volume-up is held clicks for each of them today and continues to do so, and each release is matched to its own press. A release can also get lost, for example when the window loses focus while the key is held. For that reason onKeyDown removes the key from the set whenever the event is not a repeat of a key that already fired. The next real press has repeatCount 0, so it is never blocked by an old entry.

For the drawer I use isDrawerVisible rather than isDrawerOpen, because it is also true while the drawer is sliding or partly on screen, when the camera view is already covered in part. The handler passes it the same navigationView that the activity hands to openDrawer, so the view is a valid drawer for that call. If volume-up is pressed with the drawer showing and the button enabled, the present lines take a picture behind the drawer. The new lines pass the event to super.onKeyDown, so the volume changes, and since nothing is added to the set, the release takes the default path as well.

I deliberately limit the drawer exception to shutter keys. Today every other code is consumed while the button is enabled, and that includes Back when it reaches the activity. Sending those codes to super would change how the user leaves the camera screen, which is a separate decision. The return true after the shutter check keeps that behaviour, and the comment above the when now describes the exception.

Some things stay as they are. The `!!` on isPhotoButtonEnabled.value still throws if there is no value yet, and a missing or disabled button still leads to super.onKeyDown for a new press. The Dagger component only injects MainActivity, and since no injected member or constructor changes, that code is unaffected. The header comment mentions only volume keys, so it has to change too.

A test should pin down four cases with the button enabled. KEYCODE_CAMERA and KEYCODE_HEADSETHOOK each click once and return true. A volume key with repeatCount 0, 1 and 2 clicks once, even if the button is disabled after the first event, and its key-up returns true. With the drawer visible, a shutter key does not click. An unrelated code is still consumed without a click, whether the drawer is showing or not.

@@ -4,7 +4,8 @@
  * builds the view models first, then observes drawer-open events, then registers itself as the
  * view model's navigator, and finally looks up navController. MainNavigationViewModel drives
  * navigation and drawer state through this activity, which turns its int and boolean events into
- * DrawerLayout calls. Volume keys act as the shutter while the photo button is shown.
+ * DrawerLayout calls. The volume, camera and headset keys act as the shutter while the photo
+ * button is shown and the drawer is not; each press takes one picture.
  */
 package corp.gps.gpsphoto.ui.main
 
@@ -55,6 +56,9 @@
   private lateinit var viewModel: MainNavigationViewModel
   private lateinit var cameraViewModel: CameraViewModel
 
+  // Keys whose current press has already taken a picture. Their repeats and release are consumed.
+  private val firedShutterKeys = mutableSetOf<Int>()
+
   // Switches the launcher alias back to the notes icon when another one is active.
   private fun checkAlias() {
     val current: LauncherIcon = cameraViewModel.currentSelectedAlias
@@ -141,6 +145,11 @@
       .get(CameraViewModel::class.java)
   }
 
+  // Also true while the drawer is sliding or only partly on screen.
+  private fun isDrawerShown(): Boolean =
+    findViewById<DrawerLayout>(ViewIds.drawer_layout)
+      .isDrawerVisible(findViewById<NavigationView>(ViewIds.navigationView))
+
   override fun onBackClick() {
     navController.navigateUp()
   }
@@ -166,28 +175,39 @@
     initNavigationDrawer()
   }
 
-  // Volume keys take a picture while the camera button is shown and enabled.
+  // Shutter keys take one picture per press while the camera button is shown and enabled.
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+    // Repeats of a key that already took a picture are consumed, even if the button has been
+    // disabled since. A new press starts over, also when the last release never arrived.
+    if (event != null && event.repeatCount > 0 && keyCode in firedShutterKeys) return true
+    firedShutterKeys.remove(keyCode)
     val button = findViewById<AppCompatImageButton?>(ViewIds.take_picture)
     button?.let {
       // The `!!` throws if isPhotoButtonEnabled has no value yet. While the button exists and is
-      // enabled, the run block returns true for every key code, but only the two volume keys
-      // click.
+      // enabled, every key code is consumed, but only the shutter keys click. The one exception
+      // is a shutter key pressed while the drawer is showing.
       when (cameraViewModel.isPhotoButtonEnabled.value!!) {
-        true -> when (keyCode) {
-          KeyEvent.KEYCODE_VOLUME_UP -> button.simulateClick()
-
-          KeyEvent.KEYCODE_VOLUME_DOWN -> button.simulateClick()
-
-          else -> {
+        true -> {
+          if (keyCode in SHUTTER_KEYS) {
+            // The drawer covers the camera, so the key keeps its system function.
+            if (isDrawerShown()) return super.onKeyDown(keyCode, event)
+            firedShutterKeys.add(keyCode)
+            button.simulateClick()
           }
-        }.run { return true }
+          return true
+        }
         else -> {
         }
       }
     }
     // This is reached when the button is absent from the current layout or disabled.
     return super.onKeyDown(keyCode, event)
+  }
+
+  // The release of a press that took a picture is consumed, so the system does not act on it.
+  override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+    if (firedShutterKeys.remove(keyCode)) return true
+    return super.onKeyUp(keyCode, event)
   }
 
   override fun onResume() {
@@ -225,4 +245,14 @@
   override fun navigate(navigateAction: Int) {
     navController.navigate(navigateAction)
   }
+
+  private companion object {
+    // Hardware keys that act as the shutter on the camera screen.
+    val SHUTTER_KEYS = setOf(
+      KeyEvent.KEYCODE_VOLUME_UP,
+      KeyEvent.KEYCODE_VOLUME_DOWN,
+      KeyEvent.KEYCODE_CAMERA,
+      KeyEvent.KEYCODE_HEADSETHOOK
+    )
+  }
 }
